A button that is loading hides its start, end and top drawables and shows the progress view. That only covers drawables already in place when loading begins. If a screen sets a drawable on an empty slot while the button is loading, nothing in the drawable update hides it, so the icon appears together with the progress indicator.

Drawables set during loading should stay hidden until loading ends and then appear without being set again. They should still reserve their layout space, as the existing drawables do. Buttons that are not loading should look as they do now.

The loading state reaches the drawable views in only one place today, which is kind 13. That branch computes `childrenVisibility` from `isLoading()` and assigns it to `drawableStartView`, `drawableEndView` and `drawableTopView`. Each assignment uses a safe call, so a slot whose view is still null is skipped and nothing is remembered for it.

The drawable kinds 8, 9 and 10 work on their own slots. The end slot shows the pattern: it takes `drawableEndView` if that exists, otherwise it calls `createDrawableView(drawableEndSpec)` and stores the result, and then it calls `bindDrawable`. None of these steps in the branch consults `isLoading()`. A view created at that point therefore keeps whatever visibility it was built with, and for an Android `View` the default is VISIBLE.

Together these two facts make the result depend on the order of the updates. If the drawable arrives first and loading starts afterwards, kind 13 finds the view and hides it. If loading starts first and the drawable arrives afterwards, kind 13 has already run against a null view, and the new view shows up next to the progress view. The properties of the button are the same in both cases, so the appearance should be the same too.

Take a button with no end drawable that enters loading. `progressView` becomes VISIBLE and the assignment to `drawableEndView` does nothing, because the slot is null. Then `drawableEnd` is set and kind 9 runs. Under the present lines the view is created, stored and bound, and it stays VISIBLE while `isLoading()` is still true. Under the new lines the same call ends by setting the view to INVISIBLE, and the next kind 13 update with `isLoading()` false sets it to VISIBLE.

The opposite example is a start drawable set on a button that is not loading. Today the fresh view is VISIBLE by default. With the new lines `isLoading()` is false, so the view is explicitly set to VISIBLE, which is the value it already has. The one assumption is that `createDrawableView` and `bindDrawable` do not deliberately leave a view hidden outside loading. That is probably so, since kind 13 already forces VISIBLE on every drawable view when loading ends, but it still has to be checked in the button.

I want a single rule for both moments, so I put the visibility choice into a small private function, `applyLoadingVisibility`, and call it from kind 13 and from the three drawable kinds. The alternative is to repeat the `if (isLoading())` expression in each slot. That would leave four copies of the choice between INVISIBLE and VISIBLE, and the present problem exists because the loading rule and the slot creation do not know about each other.

Another option is to make the drawable kinds finish by running the whole loading update. That does far more than is needed. Kind 13 also refreshes the text state and the end label, re-sends the accessibility focus event when the button is focused, refreshes the drawable state and sets `isClickable`. Re-announcing a focused button because its icon changed would be a noticeable side effect, so I touch only the visibility of the one view concerned.

I could also apply the rule only inside the creation step, since a reused view has already been through kind 13. I prefer to apply it after `bindDrawable`, on both the create and the reuse path. That way the final visibility does not depend on what binding does to the view, and replacing a drawable during loading follows the same rule as setting the first one. For a reused view the call normally repeats the value already there. The arguments passed to `bindDrawable`, including the `motionSpec`, stay as they are.

INVISIBLE has to remain the hidden value. The comment in kind 13 gives the reason: the drawable views keep their layout space while loading. With GONE, a drawable that arrives during loading would take no space until loading ends, and the button could then change its size. With INVISIBLE the space is taken as soon as the drawable is set. The button can still grow at that moment, which matches how it measures with a drawable that was there from the start.

Removing a drawable during loading needs no new handling. The null path removes the view and sets the slot to null, and the function accepts a nullable view, so the later kind 13 update skips the empty slot as it does now. If a drawable is removed and then set again while loading continues, a new view is built and hidden, whereas under the present lines that second view would be visible. The order inside a batch of updates does not matter for the final state either, because every call reads `isLoading()` at the time it runs.

Some comments have to follow the code. The header says that an update arriving before its child exists leaves nothing behind, and for loading and the drawable views that is no longer the whole story, so I add the exception there. The comment on the start slot should mention the visibility step. The explanation of INVISIBLE versus GONE belongs with the shared function, while kind 13 keeps a short remark that the drawable kinds use the same rule.

A test should start loading with all three slots empty, set a drawable on each one, and expect each view to exist and be INVISIBLE. It should then end loading and expect all three to be VISIBLE without setting the drawables again. A second case should replace an existing drawable during loading and expect the view to stay INVISIBLE, and a third should set a drawable on an idle button and expect VISIBLE. Checking each slot separately is worthwhile, because each kind makes its own call and one could easily be missed.

@@ -5,7 +5,9 @@
  * existing children (text, end label, drawable views, progress view) or creates and removes those
  * children. It then calls the button's own layout, fade, padding and visibility updates. A child
  * that is still null is skipped, so an update that arrives before the child exists leaves nothing
- * behind.
+ * behind. The loading state is the exception for the drawable views: each of them also takes its
+ * visibility from that state when its drawable is bound, so a drawable set during loading stays
+ * hidden until loading ends.
  */
 package tortaro
 
@@ -116,7 +118,8 @@
         8 -> with(button) {
             // The existing start view is reused, or one is built from drawableStartSpec and
             // stored. The drawable is then bound with the spec's motionSpec, which is null when
-            // there is no spec. A null drawable removes the view and forgets it.
+            // there is no spec. Last, the view takes its visibility from the loading state. A
+            // null drawable removes the view and forgets it.
             if (drawableStart != null) {
                 val drawableView = drawableStartView ?: createDrawableView(drawableStartSpec).also { drawableStartView = it }
 
@@ -125,6 +128,9 @@
                     drawable = drawableStart,
                     drawableConfig = drawableStartSpec?.motionSpec,
                 )
+                // A view created during loading has missed the kind 13 update, so without this
+                // call it would show up next to the progress view.
+                applyLoadingVisibility(drawableView)
             } else {
                 drawableStartView?.let(::removeView)
                 drawableStartView = null
@@ -135,6 +141,8 @@
             if (drawableEnd != null) {
                 val drawableView = drawableEndView ?: createDrawableView(drawableEndSpec).also { drawableEndView = it }
                 bindDrawable(drawableView = drawableView, drawable = drawableEnd, drawableConfig = drawableEndSpec?.motionSpec)
+                // Hidden for as long as loading lasts, like the start slot.
+                applyLoadingVisibility(drawableView)
             } else {
                 drawableEndView?.let(::removeView)
                 drawableEndView = null
@@ -149,6 +157,8 @@
                     drawable = drawableTop,
                     drawableConfig = drawableTopSpec?.motionSpec
                 )
+                // Hidden for as long as loading lasts, like the start slot.
+                applyLoadingVisibility(drawableView)
             } else {
                 drawableTopView?.let(::removeView)
                 drawableTopView = null
@@ -184,12 +194,11 @@
                 requireNotNull(progressView)
             }
             progressView?.visibility = if (isLoading()) View.VISIBLE else View.GONE
-            // While loading, the drawable views become INVISIBLE rather than GONE, so they keep
-            // their layout space.
-            val childrenVisibility = if (isLoading()) View.INVISIBLE else View.VISIBLE
-            drawableStartView?.visibility = childrenVisibility
-            drawableEndView?.visibility = childrenVisibility
-            drawableTopView?.visibility = childrenVisibility
+            // The drawable views are hidden while loading and shown again afterwards. Kinds 8, 9
+            // and 10 apply the same rule to a drawable that arrives during loading.
+            applyLoadingVisibility(drawableStartView)
+            applyLoadingVisibility(drawableEndView)
+            applyLoadingVisibility(drawableTopView)
             updateTextState()
             updateEndLabelVisibility()
             // The focus event is re-sent so a focused accessibility service picks up the changed
@@ -246,4 +255,14 @@
         23 -> with(button) { updateContent() }
         else -> with(button) { updateContent() }
     }
+
+    /**
+     * Gives one drawable view the visibility that matches the button's current loading state.
+     * While loading, the view is INVISIBLE rather than GONE, so it keeps its layout space and the
+     * button does not have to make room for it when loading ends. A null view stands for an empty
+     * slot and is skipped.
+     */
+    private fun applyLoadingVisibility(drawableView: View?) {
+        drawableView?.visibility = if (button.isLoading()) View.INVISIBLE else View.VISIBLE
+    }
 }
